The equality and hashing logic in EventValue is hard to read. equals nests its field checks three levels deep and spells out the null-safe comparisons for code and product data by hand. hashCode packs the whole fold into one long line with a repeated magic multiplier. The constructor also goes through a pointless local for the default priority. Please simplify this without changing behaviour. Equal events must still compare equal against any Event, and every hash value must stay exactly what it is today. A null payload or priority must still fail as it does now.

The class is a value holder whose main job beyond storage is its equality contract. It must compare equal to any Event with the same code, payload, priority and product data, and it must hash consistently with that. Today equals gets there through a ternary on code, then an if on payload and priority, then an if/else on productData with another nested if. There is a single trailing return false that every failing branch falls through to. The logic is correct, but a reader has to trace three exits to confirm that the null handling for code and product data is symmetric. That handling is exactly what java.util.Objects.equals already expresses.

hashCode has the same awkwardness in a different form. The expression ((((((hashCode ^ 1000003) * 1000003) ^ payload) * 1000003) ^ priority) * 1000003) repeats one step three times: XOR a value into the running hash, then multiply by 1000003. The first step happens to XOR the code hash against 1000003 itself. Since XOR is commutative, that is the same as starting the running hash at 1000003 and applying the step with the code hash. So the whole fold is three applications of one small mixing function from a seed of 1000003, followed by an XOR with the product data hash. Naming the constant once and the step once removes the repetition, and it makes the stored hash easy to verify by eye.

I want Objects.equals and Objects.hashCode only for the two fields the existing comment calls nullable, which are code and productData. Payload and priority are dereferenced directly today, so a null in either throws a NullPointerException from equals and hashCode. Switching those to Objects helpers would quietly turn the exception into a false result or a zero hash. That is a behaviour change the task rules out, so they keep their direct equals and hashCode calls. The comment about null-safety in equals stays accurate as written.

Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For code, the present expression is code != null ? code.equals(event.code()) : event.code() == null. The two agree in every case. Take code 7 against an event whose code is null: the present code takes the non-null branch and 7.equals(null) is false, and Objects.equals(7, null) is also false. With both codes null, the present code compares event.code() == null and gets true, and Objects.equals(null, null) is true. The only extra path is the reference shortcut, which for Integer gives the same answer as equals. event.code() is still called exactly once either way. The product data comparison maps the same way onto its null and non-null branches.

The conditions in the new return chain keep their order: code, then payload, then priority, then product data, all joined with &&. Short-circuiting therefore still stops at the first mismatch, just as the nested ifs did. The event's accessors are called in the same sequence, which matters a little because the other side may be any Event implementation.

For hashCode, Objects.hashCode(code) is 0 when code is null, which matches the present ternary. Objects.hashCode(productData) is 0 when productData is null, which matches the leading ternary. With a null code, the first step gives (1000003 ^ 0) * 1000003 under int overflow. The present line gives (0 ^ 1000003) * 1000003, which is the same value. The payload and priority steps then run in the same order with the same multiplier, and the product data hash is XORed in last. So every hash is bit-for-bit unchanged. Anything that stored or compared these hashes probably relies on that, and it stays safe.

One difference is evaluation order. The present expression computes the product data hash first, because it is the left operand of the final XOR. The new form computes it last. That only matters if a hashCode has side effects or throws. ProductData is probably a plain value type, so I accept this. It also means that a null payload now throws before productData.hashCode() runs rather than after, and the outcome is the same exception.

The constructor holds a local Priority only to assign it straight to the field. Assigning Priority.DEFAULT directly says the same thing, and the Javadoc about a null code and DEFAULT priority remains true. I leave the unchecked cast and the parameter names alone, since callers construct through this signature. The mixing helper and the constant are private, so nothing outside the class sees a new name. The new java.util.Objects import is the only addition to the header.

A test should pin down that equals still answers the same for every combination of null and non-null code and product data. That includes comparison against a different Event implementation with matching accessors. It should also check that equal instances hash equally. A couple of fixed instances should have their hashCode asserted against values computed from the present expression, so that any drift in the fold is caught. Finally, a test should confirm that a null payload still makes equals and hashCode throw a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package event;
 
+import java.util.Objects;
 import payload.Payload;
 
 public final class EventValue<T> extends Event<T> {
@@ -13,15 +14,16 @@
     public final Priority priority;
     public final ProductData productData;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * Every instance built here has a null code and DEFAULT priority; the payload is cast to T
      * unchecked, so a wrong T surfaces only where payload() is used.
      */
     public EventValue(Payload payload, ProductDataValue productDataValue) {
-        Priority priority = Priority.DEFAULT;
         this.code = null;
         this.payload = (T) payload;
-        this.priority = priority;
+        this.priority = Priority.DEFAULT;
         this.productData = productDataValue;
     }
 
@@ -55,31 +57,26 @@
             return false;
         }
         Event event = (Event) other;
-        Integer code = this.code;
         // Code and product data may be null and are compared null-safely, but payload and priority
         // are dereferenced directly, so both must be non-null here.
-        if (code != null ? code.equals(event.code()) : event.code() == null) {
-            if (this.payload.equals(event.payload()) && this.priority.equals(event.priority())) {
-                ProductData productData = this.productData;
-                if (productData == null) {
-                    if (event.productData() == null) {
-                        return true;
-                    }
-                } else if (productData.equals(event.productData())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Objects.equals(this.code, event.code())
+                && this.payload.equals(event.payload())
+                && this.priority.equals(event.priority())
+                && Objects.equals(this.productData, event.productData());
     }
 
     public final int hashCode() {
-        Integer code = this.code;
-        int hashCode = code == null ? 0 : code.hashCode();
-        ProductData productData = this.productData;
-        // Folds code (0 when null), payload and priority in that order, each step XOR then
-        // multiply by 1000003, then XORs in the product data hash (0 when null) last.
-        return (productData != null ? productData.hashCode() : 0) ^ ((((((hashCode ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003);
+        // Folds code (0 when null), payload and priority in that order into a running hash seeded
+        // with HASH_MULTIPLIER, each step XOR then multiply by HASH_MULTIPLIER, then XORs in the
+        // product data hash (0 when null) last.
+        int hash = mixHash(HASH_MULTIPLIER, Objects.hashCode(this.code));
+        hash = mixHash(hash, this.payload.hashCode());
+        hash = mixHash(hash, this.priority.hashCode());
+        return Objects.hashCode(this.productData) ^ hash;
+    }
+
+    private static int mixHash(int hash, int value) {
+        return (hash ^ value) * HASH_MULTIPLIER;
     }
 
     public final String toString() {
